After a successful save, the privacy screen is only told that the save went through. It never learns what the server now holds, so any view that displays the stored consents has to trigger its own fetch. Let whoever creates the presenter opt in to having the profile loaded again after each successful save and delivered through the existing fetch callbacks. Without opting in, a save must not trigger a fetch. The loading indicator should appear once and stay up until every running fetch or save has finished, in all cases, so it does not vanish during the reload.

The save path reduces the server's answer to one bit. When `isSuccess` is true it calls `onUserPrivacyDataSaved()`, which takes no argument, so the view knows that the request was accepted but not what the stored profile looks like now. The fetch path is different, because its success callback hands the response to the view. A screen that wants to show the stored state after saving therefore has to call `requestPrivacyDataFetch()` itself, and that sequencing belongs in the presenter.

I make this an option on the constructor, `reloadAfterSave`, with `false` as its default. The presenter module builds the presenter with only the repository, and that call has to keep compiling and must not start issuing a second request. A constructor option also leaves the signature of `savePrivacyData` alone, which matters because that method is an override. Whether a screen wants the reload is probably fixed for that screen, so choosing it per call would add nothing.

For the reload I call the existing `requestPrivacyDataFetch()` from the success branch, right after `onUserPrivacyDataSaved()`. The view then hears about the save first and receives the profile through a callback it already implements. Building a profile from the submitted values instead would only repeat what the client sent, and the point is to show what the server holds. Chaining both requests into one stream would merge their error handling, so a failed reload could look like a failed save. With two separate subscriptions, a reload that fails ends in the fetch error callback, while the save has already been reported as successful.

The loading indicator needs care. `doFinally` sits upstream of the subscriber, so on success the subscriber's lambda runs first and the `doFinally` action runs afterwards. If the success lambda simply started a fetch under the present lines, the fetch would call `showLoading()`, and then the save's own `doFinally` would call `dismissLoading()` while the fetch was still running. The user would look at an apparently idle screen whose contents then change. The same early dismissal already happens today whenever a fetch and a save overlap, because each request dismisses the indicator without regard to the other.

So I count the running requests. `onRequestStarted()` increments `runningRequests` and shows the indicator only when the count reaches 1, and `onRequestFinished()` decrements it and dismisses only when it is back at 0. I could instead start the reload after the save's `doFinally`, which avoids the counter, but then the indicator is dismissed and shown again between the two requests, and independent overlapping requests stay wrong. I increment before calling the view, because an exception from `showLoading()` inside `doOnSubscribe` is turned into an error that still reaches `doFinally`. The count must already include that request by then, or it would drop to -1.

Take a save that returns `isSuccess` true. Under the present lines the view receives `showLoading()`, `onUserPrivacyDataSaved()` and `dismissLoading()`. With the default option the new lines give the same three calls. With `reloadAfterSave = true` the count goes from 0 to 1 for the save and to 2 when the reload starts. It falls to 1 when the save ends and to 0 when the reload ends. If the reload also succeeds, the view sees one `showLoading()`, then the saved callback, then the fetched callback, then one `dismissLoading()`.

Now take a fetch and a save started independently, where the fetch finishes first. Today the view gets two `showLoading()` calls, and the first `dismissLoading()` comes while the save is still pending. With the counter it gets one of each, and the dismissal waits for the save. This applies with the option off as well, which is intended.

A view may close itself in response to `onUserPrivacyDataSaved()`. In that case nobody is left to receive the profile, so I check that `view` is still non-null before starting the reload. Disposing a subscription also triggers `doFinally`, so disposed requests leave the count correctly. `BasePresenter` probably clears `compositeDisposable` on detach, which still has to be checked: if a request survived detachment, a newly attached view would not be shown the indicator for a further request. The counter is a plain `Int`, since these callbacks already touch the view and so probably run on the main thread.

Tests should pin down that a default presenter makes no fetch after a save, and that an opted-in one makes exactly one after a response with `isSuccess` true and none after a false one or an error. They should check the callback order with a reload held open, so that `dismissLoading()` is seen to wait for it. Further cases are a reload that fails after a good save, a view that detaches in the saved callback, and two overlapping requests with one show and one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's privacy consent through PrivacyApi and reports the outcome to the
  * attached PrivacyView. Both methods follow the same Rx pattern: the loading indicator is shown on
- * subscribe and dismissed in doFinally, which runs after success or error. A thrown error and a
+ * subscribe of the first running request and dismissed in doFinally of the last one, which runs
+ * after success or error. If asked for at construction, a successful save is followed by a fetch,
+ * so that the view receives the profile as it is now stored. A thrown error and a
  * response whose isSuccess is false lead to the same error callback. Each subscription is added to
  * compositeDisposable, and the nullable view means callbacks are dropped while no view is
  * attached.
@@ -15,13 +17,23 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-class PrivacyPresenter2(private val privacyRepository: PrivacyApi)
-    : BasePresenter<PrivacyView, Detachable>(), PrivacyPresenter {
+/**
+ * @param reloadAfterSave whether a successful save is followed by a fetch of the stored profile.
+ * The view is told about the save first and then gets the result of the fetch through the same
+ * callbacks as for [requestPrivacyDataFetch].
+ */
+class PrivacyPresenter2(
+    private val privacyRepository: PrivacyApi,
+    private val reloadAfterSave: Boolean = false
+) : BasePresenter<PrivacyView, Detachable>(), PrivacyPresenter {
+
+    // Fetches and saves that have started and not yet finished; they share one loading indicator.
+    private var runningRequests = 0
 
     override fun requestPrivacyDataFetch() {
         privacyRepository.getPrivacyProfile()
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy({
                 // The first lambda given to subscribeBy is the error handler, so a failed request
                 // is logged before the view is told.
@@ -59,8 +71,8 @@
                     agree
                 )
         )
-            .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy({
                 timber.log.Timber.e(it)
                 view?.onUserPrivacyDataSaveError()
@@ -70,10 +82,34 @@
                     // error.
                     if (it.isSuccess) {
                         view?.onUserPrivacyDataSaved()
+                        // The view may have detached itself in the callback above, and then
+                        // nobody is left to receive the profile.
+                        if (reloadAfterSave && view != null) {
+                            requestPrivacyDataFetch()
+                        }
                     } else {
                         view?.onUserPrivacyDataSaveError()
                     }
                 })
             .addTo(compositeDisposable)
     }
+
+    private fun onRequestStarted() {
+        // Counted before the view is called, because doFinally also runs if showLoading throws.
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * A reload starts before the doFinally of its save runs, so only the last request to finish
+     * may dismiss the indicator.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
 }
